When the category menu cannot be built, the failure is hard to trace and damages the page. A bad value in one category row, a failed text lookup or a rejected row filter surfaces without saying which category or filter was involved. A border image list that is too short fails with a bare index error. In each case the script tag stays open, so later page output is taken as script. Failures should still reach the caller, possibly as a different exception type, but name the culprit, keep the underlying error as cause where there is one, and leave the script tag closed. Successful output must not change.

ShowMenu writes the opening script tag, runs seven print steps in a row, and writes the closing tag as its last statement. Nothing protects that last statement. If any step throws, the method leaves with the tag open, and whatever the page writes next, including an error text, is read by the browser as script. That is the first thing I want to fix, because it hides the very failure somebody is trying to see.

The second problem is what the exception says. PrintDescriptions and PrintHelpText convert iswfClass directly inside the if condition, and convert idCategory in the middle of the argument list for the localized lookup. DispCatTree converts iswfClass of each child row in the same bare way. A conversion error from any of these probably says something about the value or its type, but it cannot know the row it came from. With a large category table, that leaves a person searching by hand.

Take a row with idCategory 12, catName Purchases, idParentCategory 3 and the text x in iswfClass. Today Convert.ToInt32 receives x and presumably throws a plain conversion error, with no mention of 12 or Purchases. With the new reading method the caller gets "Category menu: cannot read column iswfClass with value [x] as a number for category [12] named [Purchases] under parent [3]", and the conversion error hangs below it as the cause. The same row with 1 in iswfClass goes through the same conversion call and returns 1, as before.

I considered skipping bad rows and drawing the rest of the menu. I reject that because a process would silently vanish from the menu, and the person missing it would have no hint why. For the same reason I do not fall back to the unlocalized description when the lookup fails: the text would look right in one language and wrong in another, with no trace. The present code lets these failures out, and I keep that decision; only their content improves.

The lookup in the two array builders differs only in the column name, so one private method, LocalizeCategoryText, can serve both. It reads the id first, outside its own try, so a broken id is reported as a broken id and not dressed up as a failed lookup. The arguments to getMetadataResourceValue stay what they are now: the same metadata type, the column name, the converted id, and the raw column text as the last argument.

The messages need a description of the row, and building that description reads columns again. If the original trouble is a missing or unreadable column, that second read can throw as well and replace the useful exception with a worse one. So the reads made for a message go through a small method that answers "unreadable" instead of throwing. Only message text depends on it; no menu content ever takes that path, so it cannot mask a real problem in the data.

Filters are the other place where context is lost. DispCatTree glues the current base filter, " And idParentCategory = " and the folder's id into one expression, and PrintMenuCreation does the same with its condition for top-level folders. When the setter refuses the expression, the text that was refused matters most, so I put it in the message between brackets. For child folders I also name the parent row, since the recursion visits many of them.

An empty base filter shows why. The root expression then becomes " And idParentCategory IS NULL And iswfClass = 0", which begins with an operator and is probably rejected by the filter parser. It still fails after this change, but the message shows the odd leading And at once. Whether an unfiltered view should produce a menu is a question of behaviour, and I leave it alone here; the purpose is to make failures readable, not to widen what the menu accepts.

I wrap only the setter call in DispCatTree, not the whole method. The method calls itself for each subfolder, so a catch around the body would wrap the same exception once per level, and a fault four folders deep would arrive under four layers of near-identical text. With the narrow catches, a bad child row or a refused filter is described once, at the row where it happens, and passes through the outer levels untouched.

PrintImgConfig reads m_TableBorderImgs by fixed index. The field is public and can be replaced with an array of any length, so a caller supplying five images gets an index error for position 5 that says nothing about menus. I check the length before the text is assembled. With five entries the message says "m_TableBorderImgs has 5 entries, but the table border needs 7". An array of seven or more passes the check and is used as now. There is no underlying exception to attach in this case, since the check comes before the failing read.

For ShowMenu I choose a finally block over assembling everything in memory before the first write. Several of the steps are public and write to H themselves, so collecting their text would mean changing what they do or bypassing them. A finally keeps each call, and their order, exactly as it is. The opening tag stays outside the try, so if that first write fails no closing tag is attempted. On success the closing tag is still written once, after PrintMenuCreation.

The finally has one limit I accept. If H itself is what fails in the middle of the block, writing the closing tag will probably fail too, and the second exception replaces the first. Both would come from the same broken writer, so little is lost. Steps that completed before a failure keep their output on the page, which is also what happens today; the menu is then incomplete, but the block around it is closed and the exception tells the caller.

The visible change for callers is the exception type. Conversion, lookup and filter errors now arrive as IllegalStateException with the earlier exception as cause, and a short image array gives the same type instead of an index error. A caller that catches RuntimeException is unaffected; one that catches a specific conversion or filter exception would have to look at the cause, and that still has to be checked in the rest of the program. I catch RuntimeException because these calls are made without any checked exception being declared, so what they throw is presumably unchecked.

Tests should pin down both sides. One with valid rows compares the full output of ShowMenu before and after, so the success path is fixed. One with a bad iswfClass in a nested folder checks that the id, name and value are in the message, that the cause is the conversion error with no repeated wrapping, and that the last text written is the closing tag. Two more cover a refused filter, whose text must appear in the message, and an image array of six entries next to one of seven, which marks the exact boundary of the length check.

@@ -96,11 +96,13 @@
 	/**
 	 * JavaScript runs top to bottom, so emitting the variables, arrays and btnClick before
 	 * PrintMenuCreation means they are already defined when CreateMenu through MenuStart execute
-	 * in this same block.
+	 * in this same block. When a step fails, the script tag is still closed before the exception
+	 * reaches the caller, so later page output is not taken as script.
 	 */
 	public void ShowMenu() 
 	{
 		H.W("<script type='text/javascript'>");
+		try {
 			PrintColorConfig();
 			PrintImgConfig();
 			PrintStringConfig();
@@ -108,7 +110,11 @@
 			PrintHelpText();
 			PrintRespFunction();
 			PrintMenuCreation();
-		H.W("</script>");
+		}
+		finally {
+			// Runs on success and on failure alike, so the tag is closed exactly once.
+			H.W("</script>");
+		}
 	}
 		
 	public void PrintColorConfig() 
@@ -123,6 +129,12 @@
 	public void PrintImgConfig() 
 	{
 		String sImgConfig = "";
+		// Indices 0 to 6 are read below. A shorter array is refused here, with both counts in the
+		// message, instead of failing on a bare index.
+		if (m_TableBorderImgs.length < 7) {
+			throw new IllegalStateException("Category menu: m_TableBorderImgs has "
+				+ m_TableBorderImgs.length + " entries, but the table border needs 7");
+		}
 		String[] imgParts = (String[])null;
 		imgParts = new String[21];
 		imgParts[0] = " var dirTableImgs = \"";
@@ -196,14 +208,14 @@
 				drvCat = (DataRowView)catEnumerator.get_Current_IEnumerator();
 				// Only rows whose iswfClass converts to 1 get an entry; folders and any other
 				// value are skipped.
-				if (Convert.ToInt32(drvCat.get_Item("iswfClass")) != 1) 
+				if (ReadCategoryInt(drvCat, "iswfClass") != 1) 
 				{
 					continue;
 				}
 				else 
 				{
 					
-					String sLocalizedCatDescription = resourceManager.getMetadataResourceValue(EMetadataType.CATEGORY, "catDescription", Convert.ToInt32(drvCat.get_Item("idCategory")), String.valueOf(drvCat.get_Item("catDescription")));					
+					String sLocalizedCatDescription = LocalizeCategoryText(resourceManager, drvCat, "catDescription");
 					// The localized text is HTML-encoded before going into the JavaScript string
 					// literal.
 					strCurDesc = m_pContext.get_Server_ISite().HtmlEncode_IHttpServerUtility(sLocalizedCatDescription);
@@ -253,14 +265,14 @@
 			while (catEnumerator.MoveNext_IEnumerator()) 
 			{
 				drvCat = (DataRowView)catEnumerator.get_Current_IEnumerator();
-				if (Convert.ToInt32(drvCat.get_Item("iswfClass")) != 1) 
+				if (ReadCategoryInt(drvCat, "iswfClass") != 1) 
 				{
 					continue;
 				}
 				else 
 				{
 					
-					String sLocalizedCatHelpText = resourceManager.getMetadataResourceValue(EMetadataType.CATEGORY, "catHelpText", Convert.ToInt32(drvCat.get_Item("idCategory")), String.valueOf(drvCat.get_Item("catHelpText")));					
+					String sLocalizedCatHelpText = LocalizeCategoryText(resourceManager, drvCat, "catHelpText");
 					strCurHelp = m_pContext.get_Server_ISite().HtmlEncode_IHttpServerUtility(sLocalizedCatHelpText);
 					lineParts = new String[5];
 					lineParts[0] = " bm_Help[";
@@ -315,7 +327,16 @@
 		dvCatTemp = new DataView(m_dvCategory.get_Table());
 		// The child view starts from the whole table and ANDs the current base filter with the
 		// parent id, so subfolders obey the same filter as the top level.
-		dvCatTemp.set_RowFilter(string.Concat(curFilter, " And idParentCategory = ", Objectpeer.ToString(drvCat.get_Item("idcategory"))));
+		String sChildFilter = string.Concat(curFilter, " And idParentCategory = ", Objectpeer.ToString(drvCat.get_Item("idcategory")));
+		// Only the setter is wrapped. A catch around the recursion would wrap the same failure
+		// again at every folder level.
+		try {
+			dvCatTemp.set_RowFilter(sChildFilter);
+		}
+		catch (RuntimeException ex) {
+			throw new IllegalStateException("Category menu: cannot select the children of "
+				+ DescribeCategory(drvCat) + " with row filter [" + sChildFilter + "]", ex);
+		}
 		
 		// Get subCats (if any) and recall this function to build their menu
 		subCatEnumerator = dvCatTemp.GetEnumerator();
@@ -324,7 +345,7 @@
 			while (subCatEnumerator.MoveNext_IEnumerator()) 
 			{
 				drvSubCat = (DataRowView)subCatEnumerator.get_Current_IEnumerator();
-				iswfClass = Convert.ToInt32(drvSubCat.get_Item("iswfClass"));
+				iswfClass = ReadCategoryInt(drvSubCat, "iswfClass");
 				// A value of 0 means a folder, which recurses. Any other value becomes an AddLeaf
 				// carrying the row's idCategory.
 				if (iswfClass == 0) 
@@ -362,6 +383,64 @@
 		return sTree;
 	}
 		
+	/**
+	 * Reads a category column as an int. When the column cannot be read or its value does not
+	 * convert, the exception names the column, the value and the category, and keeps the first
+	 * error as its cause.
+	 */
+	private int ReadCategoryInt(DataRowView drvCat, String sColumn) 
+	{
+		try {
+			return Convert.ToInt32(drvCat.get_Item(sColumn));
+		}
+		catch (RuntimeException ex) {
+			throw new IllegalStateException("Category menu: cannot read column " + sColumn
+				+ " with value [" + ReadForMessage(drvCat, sColumn) + "] as a number for "
+				+ DescribeCategory(drvCat), ex);
+		}
+	}
+	
+	/**
+	 * Returns the localized text of a category column. A failed lookup is reported with the column
+	 * and the category instead of falling back to the unlocalized text.
+	 */
+	private String LocalizeCategoryText(ResourceManager resourceManager, DataRowView drvCat, String sColumn) 
+	{
+		// Read outside the try, so a bad id is reported as such and not as a failed lookup.
+		int idCategory = ReadCategoryInt(drvCat, "idCategory");
+		try {
+			return resourceManager.getMetadataResourceValue(EMetadataType.CATEGORY, sColumn, idCategory, String.valueOf(drvCat.get_Item(sColumn)));
+		}
+		catch (RuntimeException ex) {
+			throw new IllegalStateException("Category menu: cannot get the localized text of column "
+				+ sColumn + " for " + DescribeCategory(drvCat), ex);
+		}
+	}
+	
+	/**
+	 * Identifies a category row in an error message by its id, its name and its parent id.
+	 */
+	private String DescribeCategory(DataRowView drvCat) 
+	{
+		return "category [" + ReadForMessage(drvCat, "idCategory")
+			+ "] named [" + ReadForMessage(drvCat, "catName")
+			+ "] under parent [" + ReadForMessage(drvCat, "idParentCategory") + "]";
+	}
+	
+	/**
+	 * Reads a column for use in an error message only. It never throws, because a second failure
+	 * here would replace the one being reported.
+	 */
+	private String ReadForMessage(DataRowView drvCat, String sColumn) 
+	{
+		try {
+			return String.valueOf(drvCat.get_Item(sColumn));
+		}
+		catch (RuntimeException ex) {
+			return "unreadable";
+		}
+	}
+	
 	/*Writes menu contents to page*/
 	public void PrintMenuCreation() 
 	{
@@ -376,7 +455,14 @@
 		dvCatTemp = new DataView(m_dvCategory.get_Table());
 		// Roots are only parentless folders (iswfClass = 0). A parentless leaf row therefore never
 		// appears in the menu.
-		dvCatTemp.set_RowFilter(string.Concat(curFilter, " And idParentCategory IS NULL And iswfClass = 0" ));
+		String sRootFilter = string.Concat(curFilter, " And idParentCategory IS NULL And iswfClass = 0" );
+		try {
+			dvCatTemp.set_RowFilter(sRootFilter);
+		}
+		catch (RuntimeException ex) {
+			throw new IllegalStateException("Category menu: cannot select the top-level folders with row filter ["
+				+ sRootFilter + "]", ex);
+		}
 		catEnumerator = dvCatTemp.GetEnumerator();
 		try 
 		{
